On the helicopter summary screen, a slow answer to an old request can overwrite the answer to a newer one. Calling invalidateBooking(true) again does not stop a validation that is already running, and overlapping callBookingAPI calls all post to bookingResult, so the last to finish wins even if it belongs to an outdated booking. Once a newer validation or service details request has started, the older one should no longer deliver anything. A fetch that has been replaced must not post or start a validation. invalidateResult must never be left at loading because a validation was abandoned.

invalidateBooking cancels bookingJob on entry, which looks like the newest call replacing everything before it. It does not, because the checkBooking branch starts validateBookingDetails with a separate viewModelScope.launch(Dispatchers.IO). That coroutine is a sibling of bookingJob, not a child, and nobody keeps its Job. Once it is running, no later call can reach it, and it posts to invalidateResult whenever submitBooking returns. callBookingAPI has the same weakness in simpler form: every call launches a coroutine that nothing tracks, and each one posts to bookingResult.

Take invalidateBooking(true) with booking A, where submitBooking is slow, followed by booking set to B and a second invalidateBooking(true) whose submission is fast. Under the present code the second call cancels a bookingJob that has already finished, B's answer is posted, and then A's answer arrives and stays in invalidateResult. The screen then holds a validation of a booking it no longer shows. With the new code, A's validation is cancelled just before B's begins, so B's answer is the final value.

callBookingAPI behaves alike. If it is called for A and then for B, and the details for A come back last, bookingResult ends with the InitiatePayment for A. Tracking that coroutine in its own Job and cancelling it at the start of the next call leaves B's details as the final value. I keep this Job apart from the other two, because asking for service details is no reason to interrupt a fetch or a validation, and today it does not.

The obvious fix for validation is to make it a child of bookingJob, so that the existing cancel covers it. I reject that because invalidateBooking(false) would then also kill a running validation without starting another. invalidateResult has already been given a loading state by then, and nothing would follow it, so an observer showing a spinner would probably show it forever. I could post null in that case, but null already means that there was no validation model to submit, and giving it a second meaning would confuse observers.

So validation gets its own Job, and the place where it is cancelled matters. If invalidateBooking cancelled it on entry whenever checkBooking is true, a third call with false could cancel the second call's fetch before its validation starts, and the loading state from the first would again be orphaned. I therefore cancel the old validation only at the moment the new one starts, after the fetch has returned. Every cancelled validation is then immediately followed by a replacement that posts its own result. The price is that an old validation may still deliver while the newer call is fetching, but it can no longer arrive after the newer validation has begun.

Cancellation alone is not quite enough for the two service calls made directly in the launched coroutines. Coroutine cancellation is cooperative, and a service that returns ApiResult may well catch exceptions and turn them into a failure value, including the CancellationException. Whether BookingService does so still has to be checked. If it does, a replaced fetch currently carries on and either posts that failure to validateResult or launches a validation of its own. Calling ensureActive right after getBookingByToken and getServiceDetails makes a replaced run stop there, whichever way the service behaves.

For the submission I move the delivery as well. Today validateBookingDetails posts from an IO thread, so even an active check just before postValue would leave a gap in which the main thread could start a newer run. I let validateBookingDetails return its result from withContext(Dispatchers.IO) and post it from the viewModelScope coroutine, which runs on the main dispatcher. When withContext switches back to a different dispatcher it throws if the Job has been cancelled in the meantime, so a stale result is discarded without a further check. Cancelling and delivering then both happen on the main thread, assuming the public methods are called from there, as UI code normally does.

I keep postValue instead of assigning value directly. postLoading probably also goes through postValue, and mixing the two could let a queued loading state land after a result that was set synchronously. The read of booking stays inside the IO block, so a null booking or a null validateBookingModel still gives null on invalidateResult, after the loading state has been posted.

Cancelling a submission does not undo it. If the request for A has already reached the server, it may be processed there, just as it is now. The same holds for getServiceDetails. All this guarantees is which answer the screen receives, and the comments should not promise more than that.

The public methods keep their signatures and the LiveData fields keep their types, so code that takes this view model from a binding still compiles. validateResult still receives loading at the start of every invalidateBooking call, including those with checkBooking true, and I leave that alone. The comments that call the validation and callBookingAPI untracked become false, so they have to be rewritten along with the header.

Tests should use a fake service whose answers complete on demand. One completes a second validation before the first and expects the second result to remain in invalidateResult. One does the same for callBookingAPI. One calls invalidateBooking(false) while a validation is running and expects that validation to deliver, which guards against the orphaned loading state. A last one has the fake return a normal value after cancellation and expects the replaced fetch neither to post nor to submit anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the helicopter booking summary screen's state as LiveData for the UI to observe, and runs
  * booking calls on viewModelScope through BookingService. invalidateBooking cancels any earlier
- * run, posts a loading state and fetches the booking by the session token. It then either posts
+ * fetch, posts a loading state and fetches the booking by the session token. It then either posts
  * that response to validateResult, or posts loading to invalidateResult and submits the booking's
  * validation model. callBookingAPI posts service details for the current booking to bookingResult.
+ * Fetch, validation and service details each have their own job, and a newer run of one replaces
+ * the older run of the same kind, so a late answer never overwrites a newer one.
  * The booking field must be set before either call for it to be used.
  */
 package ralberen.summary
@@ -14,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ralberen.config.SessionConfig
 import ralberen.loading.LoadingHelper
 import ralberen.api.ApiResult
@@ -48,10 +52,18 @@
      */
     var booking: HelicopterBookingObject? = null
     /**
-     * Tracks only the invalidateBooking coroutine, so a new call cancels the previous fetch;
-     * callBookingAPI's launch is not tracked.
+     * Tracks the fetch made by invalidateBooking, so a new call cancels the previous fetch.
      */
     private var bookingJob: Job? = null
+    /**
+     * Tracks the running validation. It is cancelled only when another validation takes its place,
+     * so a loading state on invalidateResult is always followed by a result.
+     */
+    private var validationJob: Job? = null
+    /**
+     * Tracks the callBookingAPI coroutine, so only the latest call posts to bookingResult.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Invalidates the current booking.
@@ -59,8 +71,8 @@
      * otherwise the response is posted to [validateResult].
      */
     fun invalidateBooking(checkBooking: Boolean) {
-        // The Dispatchers.IO launch is started on viewModelScope, not as a child of this job, so
-        // cancelling here does not stop a validation already under way.
+        // Only the fetch is cancelled here. A validation already under way keeps running until
+        // startValidation replaces it, because this call may not start a new one.
         bookingJob?.cancel()
         Logger.getInstance().log(Logger.LogLevel.Critical, "Invalidating activity booking.")
         LoadingHelper.postLoading(updateBookingResult = validateResult, checkForSpinner = true)
@@ -68,13 +80,11 @@
         bookingJob = viewModelScope.launch {
             Logger.getInstance().log(Logger.LogLevel.Critical, "api call ")
             val response = repository.getBookingByToken(SessionConfig.prefKey)
+            // The service may return normally even after a cancellation, so a replaced fetch has to
+            // stop here before it posts anything or starts a validation.
+            ensureActive()
             if (checkBooking) {
-                // Loading is posted before validation starts, so observers of invalidateResult see
-                // it ahead of the result.
-                LoadingHelper.postLoading(updateBookingResult = invalidateResult, checkForSpinner = true)
-                viewModelScope.launch(Dispatchers.IO) {
-                    validateBookingDetails()
-                }
+                startValidation()
             } else {
                 validateResult.postValue(response)
             }
@@ -82,19 +92,41 @@
     }
 
 
+    /**
+     * Posts the service details of the current booking to [bookingResult]. An earlier call that is
+     * still waiting for its answer is dropped.
+     */
     fun callBookingAPI() {
-        viewModelScope.launch {
-            bookingResult.postValue(repository.getServiceDetails(booking))
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            val details = repository.getServiceDetails(booking)
+            ensureActive()
+            bookingResult.postValue(details)
         }
     }
 
-    private suspend fun validateBookingDetails() {
-        // If booking or its validateBookingModel is null, submitBooking is skipped and result is
-        // null.
-        val result = booking?.validateBookingModel?.let {
-            repository.submitBooking(it)
+    /**
+     * Replaces any validation still under way with a new one for the current booking.
+     */
+    private fun startValidation() {
+        validationJob?.cancel()
+        // Loading is posted before validation starts, so it is never posted after the result.
+        LoadingHelper.postLoading(updateBookingResult = invalidateResult, checkForSpinner = true)
+        validationJob = viewModelScope.launch {
+            // If this job is cancelled meanwhile, the switch back from Dispatchers.IO throws and
+            // the outdated result is not posted.
+            val result = validateBookingDetails()
+            invalidateResult.postValue(result)
         }
-        // postValue is needed because this runs on an IO thread, not the main thread.
-        invalidateResult.postValue(result)
+    }
+
+    private suspend fun validateBookingDetails(): ApiResult<ValidationResult>? {
+        return withContext(Dispatchers.IO) {
+            // If booking or its validateBookingModel is null, submitBooking is skipped and the
+            // result is null.
+            booking?.validateBookingModel?.let {
+                repository.submitBooking(it)
+            }
+        }
     }
 }
